The rule that hides the middle of the ID number on the real-name result page is written out inside the page setup, up to four blocks deep, with its lengths repeated as separate literals 5, 2 and 7 that must agree. It can only be checked by bringing up the whole page. We want the rule to stand on its own, so it can be read and tested without the page, with the visible lengths stated once. What users see must not change for any ID number. The description at the top should also cover spaces, short numbers and a missing number.

Setting up this page should amount to fetching two values and putting each into its text view. The name already works that way: it goes through TextHelper.maskAllButFirst in a single call. The ID number does not. Its masking rule is spelled out in the middle of initData, inside a null check, an emptiness check, a length check and finally a loop, and all of it assigns to one local variable that starts as an empty string.

Two things make that awkward. First, the rule is pure string work, yet it sits in a method that also touches the binding, so exercising it means having a live page and a stored account value. Second, the numbers are tied together only by convention. The head is cut at 5, the tail at 2, and the short-number check compares against 7, which is simply their sum. If someone changes the head to 6 and leaves the 7 alone, an eight-character number still yields a head and tail that cover everything, and going further the pieces start to overlap.

I want a static method that takes the raw ID number and returns the text to show, with initData keeping only the call. Package-private access is enough: a test in the same package can reach it, and nothing outside needs it. TextHelper would be the other natural home, since the name masking comes from there, but a rule of five leading and two trailing characters is specific to this page as far as I know, so widening a shared helper for it seems premature. The two lengths become constants, and the threshold of 7 disappears as a number of its own.

The simplification comes from computing the number of hidden characters first, as the length after removing spaces minus head and minus tail. When that is zero or negative there is nothing between head and tail, so the string goes back as it is. That one condition covers the present comparison with 7, and it covers the empty string too, because an empty string returned unchanged is the same blank text the page shows now. Only null needs its own early return. For longer numbers I copy the string into a StringBuilder and overwrite the middle positions, so no head and tail substrings are needed.

Take 123456789012345678, which has 18 characters. Today the head is 12345, the tail is 78, the loop appends 11 asterisks, and the result is 12345***********78. With the new method the hidden count is 18 - 5 - 2 = 11, the positions from 5 through 15 are overwritten, and the last two characters stay, which gives the same text. The length is unchanged in both cases.

The boundary deserves the same check. For "123 4567" the space goes first, leaving seven characters; today the comparison with 7 shows 1234567 whole, and the new count is 0, so it is also returned whole. For 12345678 the present code gives 12345*78, and the new count of 1 overwrites only the 6, giving the same. Null gives an empty string either way, and so does a value made only of spaces. The replacement pattern has to stay exactly as it is, matching plain spaces only, so that tabs or other whitespace are treated as they are today.

The opening comment needs attention as well. It says the number keeps its first 5 and last 2 characters with everything between them replaced, and it says nothing about spaces being dropped, short numbers being shown whole or a missing number leaving the text blank. Those details are currently explained only beside the branches that implement them, so the description should carry them once the branches are gone.

A test should pin down null, an empty string, only spaces, seven characters, eight characters, a full 18-character number, and the same number with spaces inside it. The seven and eight pair matters most, because that is where an off-by-one in the count would show. RealNameAuthActivity opens this fragment by its class through replaceFragment, and neither the class name nor the way it is constructed changes, so that call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the verified identity read back from AccountHelper, fetching the ID number with key 2 and
  * the name with key 1 through CallableExecutor. The name is masked by TextHelper.maskAllButFirst.
- * The ID number keeps its first 5 and last 2 characters, with every character between them
- * replaced by an asterisk.
+ * Spaces are dropped from the ID number, which then keeps its first 5 and last 2 characters, with
+ * every character between them replaced by an asterisk. An ID number of 7 characters or fewer is
+ * shown whole, and a missing one leaves its text blank.
  */
 package com.xt3011.gameapp.account;
 
@@ -19,9 +20,31 @@
 // 用户实名认证结果页
 public class RealNameAuthResultFragment extends BaseFragment<FragmentRealNameAuthResultBinding> {
 
+    // 证件号码开头和结尾显示的位数
+    private static final int ID_CARD_HEAD_LENGTH = 5;
+    private static final int ID_CARD_TAIL_LENGTH = 2;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_real_name_auth_result;
+    }
+
+    // Returns the text to show for an ID number; it never returns null.
+    static String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String trimmed = idCard.replaceAll(" +", "");
+        int maskCount = trimmed.length() - ID_CARD_HEAD_LENGTH - ID_CARD_TAIL_LENGTH;
+        // Nothing lies between head and tail, so the number is shown as is.
+        if (maskCount <= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed);
+        for (int i = 0; i < maskCount; i++) {
+            builder.setCharAt(ID_CARD_HEAD_LENGTH + i, '*');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -40,31 +63,7 @@
         binding.nameText.setText(TextHelper.maskAllButFirst(name));
 
         // 证件号码只显示前5位和后2位
-        String maskedIdCard = "";
-        // A null ID, or one that is empty after removing spaces, leaves the text blank.
-        if (idCard != null) {
-            String trimmed = idCard.replaceAll(" +", "");
-            if (!trimmed.isEmpty()) {
-                // Seven or fewer characters are shown as is, because head and tail would cover the
-                // whole string and the substrings could overlap.
-                if (trimmed.length() <= 7) {
-                    maskedIdCard = trimmed;
-                } else {
-                    int length = trimmed.length();
-                    StringBuilder builder = new StringBuilder(length);
-                    String head = trimmed.substring(0, 5);
-                    String tail = trimmed.substring(length - 2, length);
-                    builder.append(head);
-                    // For an 18-character ID this gives 18 - 5 - 2 = 11 asterisks, so the output
-                    // is 5 digits, 11 stars and 2 digits.
-                    int maskCount = length - head.length() - tail.length();
-                    for (int i = 0; i < maskCount; i++) {
-                        builder.append("*");
-                    }
-                    maskedIdCard = builder.append(tail).toString();
-                }
-            }
-        }
+        String maskedIdCard = maskIdCard(idCard);
         binding.idCardText.setText(maskedIdCard);
     }
 }
